Switching the current save can leave the previous save's container open. When setSaveGame is called while a save is still open, a new container is opened and the old one is dropped without being closed. It is never committed, so its pending changes are lost, and its file handle stays open. Because the file lock is disabled, reopening the same file gives two live containers writing one file. Also, if opening the new file fails, the recorded save path and the container no longer match. Switching saves should release the previous save safely and keep the two consistent.

Right now setSaveGame does three things in order. It assigns the argument to saveFile, logs the path, and assigns the result of Db4oEmbedded.openFile to savegame. It never looks at what savegame held before. Its comment puts the burden on callers: they are supposed to call closeSaveGame before replacing the file. The loading path in the career DAO does that. Nothing in the method enforces it, though, and the career DAO has a second call that builds a new File and passes it straight in.

When that contract is broken, the earlier container simply loses its last reference. db4o does not close a container for you. Whatever was stored since the last commitSaveGame is never committed and is lost, and the file stays held by an orphaned container. The worse case is the same file being set twice. defaultConfig turns off db4o's file lock with lockDatabaseFile(false), so db4o will not refuse the second open. Two independent containers then hold the same file, each with its own view of the free space. Once both write, the save can be corrupted.

Take an example. A career is open on save A and a few objects have been stored but not committed. Then setSaveGame(A) runs again. Today saveFile stays A and savegame becomes a fresh container on A. The uncommitted objects exist only in the dropped container, so a query through getSaveGame does not return them, and the dropped container still has A open. With the new lines, setSaveGame sees that the current container is open and closes it. In db4o, close commits the open transaction, so those objects reach the file first. Only then is A opened again, and one container is left on the file.

The second weakness is ordering. saveFile is assigned before openFile runs. If openFile throws, saveFile already names the new file while savegame still points at the old container. That container may still be open, for example after a corrupt or incompatible file. getSaveGame checks only whether savegame is closed, so it keeps returning the old save's container under the new save's name. The fix is to open into a local variable and assign saveFile and savegame together only after openFile has returned. The runtime exceptions db4o throws still reach the caller unchanged. No catch is needed, and the error behaviour callers see stays the same.

Here the order matters. The new file cannot be opened before the old container is closed, because when old and new are the same file that would recreate the double open I am trying to prevent. So the sequence is: close the previous container if it is open, open the new file into a local, then assign both fields. If the open fails after the close, savegame is closed and saveFile still names the previous save. The next getSaveGame sees the closed container and reopens the previous file. That is the most sensible state to leave behind, and it uses the reopen behaviour the class already documents.

I also considered leaving setSaveGame alone and making every caller close first. The career DAO already does that on one path, and the class comment relies on it. But the rule lives in a comment, the failure is silent corruption, and this class is the only place that knows a container is being replaced. Another option is comparing the new file with saveFile and skipping the reopen when they match. That covers only the same-file case, leaves the leak when switching to a different file, and needs canonical-path comparisons. Closing unconditionally is simpler and covers both.

getSaveGame is unaffected in practice. It calls setSaveGame(saveFile) only when savegame is null or closed, so the new close branch is skipped there and the reopen works as before. Callers that already call closeSaveGame and then setSaveGame also take the skip path, because the container is closed by then. I check isClosed before closing so that a closed container is left alone. closeSaveGame itself does not change.

Callers will notice one thing: switching saves now persists whatever was stored in the previous save and not yet committed. Today that work is quietly thrown away. That is the point of the change, but several comments have to change with it. The class header says changes reach the file only on commitSaveGame or close, and that setSaveGame records the file and then opens it; both become false. The savegame field comment should say the container is closed before it is replaced, and the saveFile comment should say the path changes only after a successful open. The setSaveGame javadoc that tells callers to close first must describe what the method now does itself.

A test should pin down several cases. After setSaveGame(A) followed by setSaveGame(B), the container returned earlier for A reports isClosed, and an object stored in A without a commit can be read back from A afterwards. Calling setSaveGame(A) twice must leave the first container closed, and getSaveGame must return the second. Calling setSaveGame with a file that cannot be opened must throw, and afterwards getSaveGame must return a container on the previous save rather than the stale one. The existing career DAO test, which takes the open container from getSaveGame, probably still passes, since the close-then-set path behaves exactly as before.

Out of scope: the default save container, the cascade configuration, and the way query, save and remove go through getSaveGame. None of these is involved in replacing the save container, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds, in static fields, the db4o containers that every Db4o DAO uses: the bundled default
- * database and the current save. setSaveGame records the save file and opens it; getSaveGame
- * reopens that file whenever its container has been closed, so code that closes the save must not
- * expect it to stay closed. query, save and remove all go through getSaveGame, and changes reach
- * the file only on commitSaveGame or close.
+ * database and the current save. setSaveGame closes the container of the previous save, opens the
+ * new file and only then records it; getSaveGame reopens that file whenever its container has been
+ * closed, so code that closes the save must not expect it to stay closed. query, save and remove
+ * all go through getSaveGame, and changes reach the file only on commitSaveGame, on close, or when
+ * setSaveGame switches away from the save.
  */
 package br.com.ts.dao.db4o;
 
@@ -57,11 +58,12 @@
     private static ObjectContainer defaultSave;
     /**
      * Path of the current save; stays set after closeSaveGame, which is what lets getSaveGame
-     * reopen it.
+     * reopen it. It changes only once setSaveGame has opened the new file.
      */
     private static File saveFile;
     /**
-     * Container for saveFile; may be closed while still referenced.
+     * Container for saveFile; may be closed while still referenced. setSaveGame closes it before
+     * replacing it, so no two containers are left open on a save.
      */
     private static ObjectContainer savegame;
 
@@ -92,13 +94,23 @@
     }
 
     /**
-     * Each call opens a new container and replaces the reference; callers close the previous one
-     * (closeSaveGame) before they replace its file.
+     * Each call opens a new container and replaces the reference. A previous container that is
+     * still open is closed first (which commits it), so calling closeSaveGame beforehand is not
+     * required. If the new file cannot be opened the exception propagates and the previous save
+     * file stays the current one.
      */
     public static void setSaveGame(File saveGame) {
+        Logger.getLogger(ConnectionDb4o.class).debug("Abrindo arquivo: " + saveGame);
+        // The file lock is off, so a container left open here would share the file with the new
+        // one (or be dropped with its changes uncommitted); close it before opening the next.
+        if (savegame != null && !savegame.ext().isClosed()) {
+            savegame.close();
+        }
+        ObjectContainer opened = Db4oEmbedded.openFile(defaultConfig(), saveGame.getAbsolutePath());
+        // File and container change together, only after the open succeeded, so a failed open
+        // leaves the previous save as the one getSaveGame reopens.
         saveFile = saveGame;
-        Logger.getLogger(ConnectionDb4o.class).debug("Abrindo arquivo: " + saveGame);
-        ConnectionDb4o.savegame = Db4oEmbedded.openFile(defaultConfig(), saveGame.getAbsolutePath());
+        ConnectionDb4o.savegame = opened;
     }
 
     /**
